The top row of the account details list still forwards taps on the sign-in button and the remove link while its progress indicator is showing. A second tap on sign-in, or a tap on remove during a sign-in, starts another account action on top of the one already running. While the row shows progress, those two taps should be ignored. Taps on the account key text should keep working as they do now.

The holder registers itself as the click listener for the account key text, the sign-in button and the remove link. onClick switches on the view id and calls signOutClicked, useThisAccountClicked or accountKeyClicked on the callback. The callback is the fragment that owns the adapter. Nothing in onClick looks at the row's state, so every tap reaches the callback no matter what the row is currently displaying.

The row does carry state, though. progressImage holds the FujiProgressDrawable, and both stay package-visible so the adapter can toggle the image's visibility and start or stop the animation on each rebind. The adapter probably shows that image while a sign-in or removal started from this row is running and hides it when the action finishes. During that window the sign-in button and remove link are still live. Because the holder forwards every tap, a quick double tap on sign-in calls useThisAccountClicked twice. A tap on remove mid sign-in calls signOutClicked while useThisAccountClicked is still in flight. Those are two overlapping actions against one account. The callbacks take no arguments, so the fragment cannot easily tell a repeat from a fresh request. The holder is the one place that knows what the row is showing.

I considered having the adapter disable signInButton and removeLinkText whenever it shows progress. That spreads the rule across every rebind path. It also does nothing for removeLinkText, which is private to the holder. The holder already owns the click routing, and progressImage's visibility is the state the adapter sets, so the check belongs in onClick. I read the state with getVisibility() on progressImage and compare it to View.VISIBLE. I do not use isShown(): a tap can only arrive while the row itself is attached and visible, so the image's own flag is the meaningful one. A small private helper names the check so both guarded branches read the same way.

Only the remove and sign-in branches are guarded. Tapping the account key text does not start an account action, so accountKeyClicked stays reachable while progress is showing, exactly as today. An id that matches no branch is still ignored. The class comment and the comment inside onClick describe the routing, so both get a sentence saying that these two taps are dropped while progress is visible. No other file has to change. The fragment's callback methods keep their signatures and are simply called less often.

Edge cases are few. GONE and INVISIBLE both count as not in progress, so a row whose image is hidden either way behaves as it does now. The holder is reused across rebinds, so the check reads visibility at tap time rather than caching it. That means a stale flag cannot block taps after the adapter hides the image.

Take a row whose progressImage is VISIBLE and a tap on the sign-in button. Today useThisAccountClicked runs again. Afterwards onClick returns without calling the callback. A tap on the remove link in that state calls signOutClicked today and does nothing afterwards. With progressImage GONE, both taps reach the callback exactly as before. A tap on the account key text calls accountKeyClicked in every state. A test should bind the holder with a mocked callback and cover these cases. It should check that sign-in and remove reach the callback only when the image is not VISIBLE, and that the account key tap always does.

@@ -2,7 +2,8 @@
  * Holds the top row of the account details list: the account key text, a sign-in button, a remove
  * link and a progress image whose drawable the adapter starts and stops. The holder is the click
  * listener for all three clickable views. onClick routes each tap by view id to the matching
- * callback method, so the views themselves carry no data.
+ * callback method, so the views themselves carry no data. While the progress image is visible an
+ * account action is already running, so sign-in and remove taps are dropped until it is hidden.
  */
 package com.yahoo.mobile.client.share.activity;
 
@@ -43,14 +44,30 @@
     @Override
     public void onClick(View view) {
         // Only the three views registered in the constructor reach here, and an id matching none
-        // of the branches is ignored.
+        // of the branches is ignored. While the progress image is showing, an account action is
+        // already running, so further sign-in and remove taps are dropped instead of starting a
+        // second, overlapping action. The account key text stays clickable.
         int id = view.getId();
         if (id == R$id.account_remove_link) {
+            if (isActionInProgress()) {
+                return;
+            }
             this.callback.signOutClicked();
         } else if (id == R$id.yahoo_account_btn_signin) {
+            if (isActionInProgress()) {
+                return;
+            }
             this.callback.useThisAccountClicked();
         } else if (id == R$id.yahoo_account_txt_account_key) {
             this.callback.accountKeyClicked();
         }
     }
+
+    /**
+     * The adapter shows the progress image while an account action for this row is running, so
+     * its visibility at tap time tells whether another action may be started.
+     */
+    private boolean isActionInProgress() {
+        return this.progressImage.getVisibility() == View.VISIBLE;
+    }
 }
